Calling setHeader on an OkhttpHelper does nothing useful today. The OkHttp client is finished inside the constructor, so a header interceptor supplied afterwards is stored and never consulted. A helper built without headers keeps sending none, and one built with headers keeps the original set forever. Code that learns its headers later, such as after a login or a token refresh, has to build a whole new helper and proxy. setHeader should take effect on the existing client and proxy for every request that starts after the call, and setHeader(null) should stop adding headers.

Right now the constructor does all the wiring. It builds the TLS context. Then it checks `headerInte` and picks one of two nearly identical `OkHttpClient.Builder` chains. When `headerInte` is non-null, the chain adds it before the `HttpLoggingInterceptor`. When it is null, the chain adds only the logger. After the client is built, the Retrofit instance and the `mLuxgenApiServiceV2` proxy are created from it. The constructor never assigns the `mHeaderInterceptor` field. Only `setHeader` writes it, and nothing reads it. The javadoc on `setHeader` admits that calling it after construction changes no requests, and the class header says the same about the fluent setters in general.

The cause is simple. The interceptor list of an OkHttpClient is fixed when `build()` runs, and the constructor copies the argument straight into that list. Nothing later can reach that list, so the setter has nowhere to put its value.

Two concrete cases show the problem. First, a helper is constructed with `headerInte` null and then `setHeader(h)` is called. Today the client's interceptors are just the logger, and every request leaves with no headers from `h`. With my change, the client holds one fixed header slot followed by the logger. The slot reads `mHeaderInterceptor`, finds `h`, and hands the chain to `h`, so `h` runs on every later request. Second, a helper is built with `h1` and later `setHeader(h2)` is called. Today `h1` runs forever and `h2` is ignored. Afterwards, requests that start after the call go through `h2`.

I see two ways to make the setter effective. The first is to rebuild the client, the Retrofit instance and the proxy whenever the header changes. That fits how the constructor is already structured, but it replaces `mLuxgenApiServiceV2` with a new object. Callers commonly copy that field into their own variable once, as in `val bookApi = bookRequestService.mLuxgenApiServiceV2`, so they would keep the old proxy and never see the new header. A rebuild also throws away the connection pool and redoes the TLS setup for nothing. The second way is to install one permanent interceptor that looks up the current header interceptor on each call and delegates to it. With that, the client and proxy never change and every existing reference picks up the new header. I am taking the second way.

The delegating interceptor is a small private inner class, `HeaderSlotInterceptor`. It is non-static so that it can read the enclosing instance's `mHeaderInterceptor`. Its `intercept` reads the field once into a local. If the local is null, it returns `chain.proceed(chain.request())`. Otherwise it returns `current.intercept(chain)`. Because it passes the very chain it received, the user's interceptor sees a chain whose next step is the logger, exactly as it did when it sat directly in the builder. Anything it does to the request still happens before logging, so what gets logged keeps the same ordering as today.

Because the slot is always present, the duplicated if/else around the builder goes away. One builder chain now carries the same read and connect timeouts, the slot, the logger and the same `sslSocketFactory(sslContext.getSocketFactory(), trustManager)` call. The comment above it gets rewritten. The old one talks about "both branches", which would be false, and it should now explain that the slot is consulted per request. The null case changes slightly: a pass-through interceptor now sits before the logger. It forwards the request untouched, so the behavior is the same.

The constructor must now store its argument in `mHeaderInterceptor` before anything else. Otherwise a helper built with a header would have a slot that finds null and sends nothing, which would break every caller that passes an interceptor through `OkhttpFactory` today. With the assignment in place, a helper built with `headerInte` behaves just as before until someone calls `setHeader`.

Visibility across threads matters here. `setHeader` probably runs on whatever thread the app uses for login or refresh, while OkHttp runs interceptors on its dispatcher threads for async calls and on the subscribing thread for the RxJava calls made through `RxJava2CallAdapterFactory.create()`. I am making the field `volatile` so a write on one thread is seen by the next request on another without any locking. Reading the field once into a local inside `intercept` means each request uses a single consistent value. A request already in flight when `setHeader` runs finishes with the interceptor it started with, and only later requests see the new one. That matches what the task asks for: requests that start after the call.

Clearing follows from this. `setHeader(null)` makes the slot pass requests straight through, so later requests go out without the headers. The current `setHeader` body already accepts null and returns `this`, and both the signature and the fluent return stay as they are, so chained calls still compile and behave the same.

`dealBackCode` is out of scope. It still only stores its callback. I do not want to guess what "code" the callback expects, and wiring it in would be a separate decision. The class header comment currently lumps both setters together as inert. I am splitting that sentence so it stays true: `dealBackCode` only stores its value, while `setHeader` now updates the live client. The javadoc on `setHeader` gets the same correction, and also says that `null` removes the header interceptor.

The new code needs two imports. `java.io.IOException` is for the `throws` clause of `intercept`, and `okhttp3.Response` is for its return type. `Interceptor` is already imported, and `Chain` resolves as a member type inherited from `Interceptor` inside the implementing class. The inner class uses an explicit anonymous-class-free style with `@Override`, which matches the file's plain Java and avoids relying on lambda support.

Nothing else about the client changes. The timeouts still come from `READ_TIMEOUT` and `CONNECT_TIMEOUT` in milliseconds, the logger stays at `BASIC`, the TLS context is unchanged, and the Gson and Retrofit setup are untouched. `mLuxgenApiServiceV2` is still created once in the constructor and cast to `T`, so Kotlin code that reads it, with or without an explicit cast, gets the same proxy type as before.

A test should run against a local mock server. First, build a helper with a null header, make a request, and assert that no custom header arrives. Then call `setHeader` with an interceptor that adds a header, make another request through the same `mLuxgenApiServiceV2` reference obtained earlier, and assert the header arrives. Next, construct a helper with `h1`, switch to `h2`, and assert that only `h2`'s header appears. Finally, `setHeader(null)` should make the header disappear again. A further check should confirm that a helper constructed with an interceptor sends its header on the very first request without any setter call. That guards the constructor assignment.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service proxy per instance and exposes it in mLuxgenApiServiceV2. All the
  * wiring happens in the constructor. It creates a TLS context, an OkHttp client with fixed
  * timeouts and logging, a Gson converter and an RxJava2 call adapter, then generates the proxy.
- * The fluent setters only store values and leave the finished client unchanged.
+ * dealBackCode only stores its callback. setHeader swaps the header interceptor that the built
+ * client consults on every request, so it takes effect without rebuilding the client or proxy.
  */
 package com.priderex.common.http;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,7 +45,11 @@
 
     private OkhttpHelper.DealBackCodeCallBack mDealBackCodeCallBack;
 
-    private Interceptor mHeaderInterceptor;
+    /**
+     * Read by the client's header slot on every request, and written by the constructor and
+     * setHeader, possibly from different threads.
+     */
+    private volatile Interceptor mHeaderInterceptor;
 
     /**
      * @param url        请求访问接口域名Host
@@ -50,6 +57,7 @@
      * @param headerInte 头
      */
     public OkhttpHelper(String url,Class service,Interceptor headerInte) {
+        this.mHeaderInterceptor = headerInte;
         // Builds a TLS context around the platform's default X509 trust manager. If anything here
         // throws, sslContext and trustManager stay null and the sslSocketFactory call below
         // fails.
@@ -69,24 +77,15 @@
             e.printStackTrace();
         }
 
-        OkHttpClient mOkHttpClient;
-        // The header interceptor is added before the logger, so on each request it runs first and
-        // the logger receives the request it produced. Both branches use the same timeouts and TLS
-        // setup.
-        if (headerInte != null) {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .readTimeout((long)READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout((long)CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(headerInte)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
-        } else {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .readTimeout((long)READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout((long)CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
-        }
+        // The header slot is added before the logger, so on each request it runs first and the
+        // logger receives the request it produced. The slot looks up mHeaderInterceptor on every
+        // request, so setHeader also affects this already built client and the proxy made from it.
+        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+                .readTimeout((long)READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout((long)CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(new HeaderSlotInterceptor())
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
 
         // Dates use a literal T and a numeric zone such as +0800. Lenient mode accepts loosely
         // formed JSON. Maps with object keys are serialized as key/value arrays.
@@ -143,12 +142,30 @@
     }
 
     /**
-     * The client was already built from the constructor's argument, so calling this afterwards
-     * does not change any requests.
+     * Replaces the header interceptor used by the existing client. Every request that starts
+     * after this call goes through the new interceptor, including requests made through a
+     * mLuxgenApiServiceV2 reference obtained earlier. Requests already in flight keep the
+     * interceptor they started with. Passing null stops adding headers.
      */
     public OkhttpHelper setHeader(Interceptor headerInterceptor){
         this.mHeaderInterceptor=headerInterceptor;
         return this;
+    }
+
+    /**
+     * Fixed entry in the client's interceptor list that hands each request to the current
+     * mHeaderInterceptor, or passes it on unchanged when there is none. The field is read once
+     * per request so a concurrent setHeader cannot split one request across two interceptors.
+     */
+    private class HeaderSlotInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor current = mHeaderInterceptor;
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        }
     }
 
     public interface DealBackCodeCallBack {
